A subscriber obtained from `toObservable` can miss events around the moment it subscribes. If an event is posted while the sticky event is still being replayed, including from the subscriber's own handler, that subscriber never receives it and keeps acting on the old value. With unlucky timing across threads it can also receive the same post twice.

Each subscriber should get the current sticky event first, then every later matching post exactly once. Delivery to a subscriber should be one event at a time: a post made while it is busy arrives after its handler returns, possibly on the thread already delivering.

`toObservable` builds its stream from `mPublishSubject.ofType(eventType)` with `startWith` in front of it. The prefix is an `ObservableSource` that looks up `mStickyEventMap[eventType]`, passes the value to the observer and then calls `onComplete`. Only after that completion does `startWith` subscribe to the subject. A `PublishSubject` keeps nothing for observers that are not yet attached, so anything emitted between the map lookup and the live subscription is lost to this subscriber.

That window is not just a few instructions wide. It includes the whole `observer.onNext(stickyEventTypeCast)` call, so it includes whatever the subscriber does with the replayed value. No second thread is needed either: a handler that reacts to the sticky event by calling `postSticky` falls into the window every time.

Take a sticky event `e1` already stored, and a subscriber whose handler posts `e2` of the same class when it sees `e1`. Under the present lines the subscriber gets `e1`, its handler calls `postSticky(e2)`, the map now holds `e2`, and the subject emits `e2` to an observer set that lacks this subscriber. The prefix then completes and the live subscription starts. The subscriber has seen only `e1`, while the stored sticky event is `e2`, and nothing corrects that until somebody posts again.

The opposite fault is in `postSticky`. It stores the event and then emits it as two separate steps. Suppose one thread has stored `e1` but has not yet called `onNext`, and another thread subscribes in between. The new subscriber replays `e1` from the map, attaches to the subject, and then receives `e1` a second time as a live event. One post is handled twice, which matters for any handler that does more than set a value.

Subscribing to the subject first and reading the map afterwards closes the gap but makes the duplicate more likely, because a post landing between the two steps is seen both ways. The two operations need a common point in time. I give each post a sequence number, assigned under a lock together with the map write, and I take the sticky value, the last number and the live subscription under the same lock. Everything numbered up to that value belongs to the replay side, and everything above it is live.

The simpler alternative is to hold the lock around `mPublishSubject.onNext` as well, which would remove the need for numbers. I reject it because subscriber code would then run while the lock is held. A handler that waits for another thread, which in turn posts or subscribes on this bus, would deadlock. With the numbers, `postSticky` leaves the lock before it emits, and a late emission is recognised by its number instead of being prevented.

Between the subject and the subscriber I need a buffer, because live events may arrive before the replay has finished. A `UnicastSubject` created per subscription does this: it queues until its single observer attaches and then drains in order. The sticky event goes in first, so it always comes out first. Nobody is subscribed to it inside the locked block, so no subscriber code runs there. I wrap it with `toSerialized()` because posts can come from several threads, and its queue does not support several producers calling it at once.

Going through the first example again, `e1` has number 1, so `lastSequence` is 1 when the subscriber arrives and `e1` is queued. The handler posts `e2`, which gets number 2, passes the check `2 > 1` and waits in the queue until the handler returns. The subscriber sees `e1` and then `e2`. In the second example the delayed emission of `e1` carries number 1, the check `1 > 1` fails, and the subscriber sees `e1` once, from the replay.

The queue has a consequence that callers can notice. Today a handler that posts an event it also listens to is re-entered from inside its own `onNext`. From now on that nested event is delivered once the handler has returned, and a post from another thread may be delivered by the thread that is already busy with this subscriber. This is the serial delivery that the `Observable` contract expects, and replay in order cannot work without it. `UiModuleContext` hands the bus out through `getUiModuleRxBus()`, so it is still worth checking that no module relies on nested delivery, though probably none does.

Several behaviours have to survive. The lookup stays keyed by the exact runtime class, and `ofType(eventType)` still admits subclasses among live events. The sticky value is still read when someone subscribes, not when `toObservable` is called, which is why the work sits inside `Observable.defer`. If the subject has already completed, the sticky event is queued before the completion, so a late subscriber still receives the stored value and then completes, as it does under `startWith`.

Disposal needs care, since the buffer does not cancel its source by itself. A `SerialDisposable` captures the live subscription through `doOnSubscribe`, and `doOnDispose` on the buffer releases it. It is set before the subscriber attaches, so disposing from within the replayed `onNext`, as `take(1)` does, also detaches from the subject. I subscribe the buffer directly as an observer instead of using callback lambdas, because a lambda observer would catch an exception thrown by a raw downstream observer, which today travels back to the poster.

Tests should pin down the re-entrant case first, expecting `e1` then `e2` with no gap, since it needs no threads. A second test should subscribe again after that and expect only `e2`. A third should use `take(1)` on a stored sticky event and confirm that later posts do not reach the disposed subscriber. A fourth should complete the bus, post, subscribe, and expect the value followed by completion. The duplicate depends on timing, so a stress test with one posting thread and repeated subscriptions, checking that no subscriber sees the same post twice, is the realistic way to cover it.

@@ -1,9 +1,9 @@
 package com.kwai.library.kwaiplayerkit.framework.utils
 
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
-import io.reactivex.Observer
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.UnicastSubject
 import java.util.concurrent.ConcurrentHashMap
 
 class UiModuleRxBus {
@@ -13,6 +13,11 @@
     }
 
     /**
+     * An event together with its position in the order of all posts on this bus.
+     */
+    private class PostedEvent(val event: Any, val sequence: Long)
+
+    /**
      * 订阅者生命周期内的粘性事件Map集合
      */
     private val mStickyEventMap: ConcurrentHashMap<Class<*>, Any> by lazy {
@@ -20,10 +25,21 @@
     }
 
     /**
+     * Makes storing a sticky event and numbering it one step for new subscribers.
+     * Never held while subscriber code runs.
+     */
+    private val mPostLock = Any()
+
+    /**
+     * Sequence of the latest post, guarded by [mPostLock]
+     */
+    private var mLastSequence = 0L
+
+    /**
      * 订阅者生命周期内的事件总线
      **/
-    private val mPublishSubject: PublishSubject<Any> by lazy {
-        PublishSubject.create<Any>()
+    private val mPublishSubject: PublishSubject<PostedEvent> by lazy {
+        PublishSubject.create<PostedEvent>()
     }
 
     /**
@@ -38,28 +54,37 @@
      * 2. Normal Event：
      * The receiver will only respond to events sent after registration.
      *
+     * Events reach a subscriber one at a time and each post at most once. An event posted while
+     * the subscriber is still handling another one, the replayed sticky event included, is
+     * delivered after that handler returns.
+     *
      * @param <T> ([Class]<[T]>) the event to filter on
      * @return (Observable<[T]>) the observable of type [T]
      */
     fun <T> toObservable(eventType: Class<T>): Observable<T> {
         // Each subscriber first gets the current sticky event of exactly this class, then live
         // events that are instances of eventType, subclasses included.
-        return mPublishSubject.ofType(eventType)
-            .startWith(object : ObservableSource<T> {
-                override fun subscribe(observer: Observer<in T>) {
-                    val stickyEvent = mStickyEventMap[eventType]
-                    // Stickies are keyed by the exact runtime class, so a subclass posted sticky
-                    // is not replayed to a superclass subscriber.
-                    if (stickyEvent != null && eventType.isInstance(stickyEvent)) {
-                        val stickyEventTypeCast = eventType.cast(stickyEvent)
-                        if (stickyEventTypeCast != null) {
-                            observer.onNext(stickyEventTypeCast)
-                        }
-                    }
-                    // Completes the prefix so startWith switches to live events.
-                    observer.onComplete()
-                }
-            })
+        return Observable.defer<T> {
+            val connection = SerialDisposable()
+            // Queues live events until the sticky event has been handled. Serialized because
+            // posts may come from several threads.
+            val pending = UnicastSubject.create<Any>().toSerialized()
+            // Nobody observes pending yet, so no subscriber code runs under the lock.
+            synchronized(mPostLock) {
+                val lastSequence = mLastSequence
+                // Stickies are keyed by the exact runtime class, so a subclass posted sticky
+                // is not replayed to a superclass subscriber.
+                mStickyEventMap[eventType]?.let { pending.onNext(it) }
+                mPublishSubject
+                    // Skips a post that was stored before this point but is emitted only now.
+                    .filter { it.sequence > lastSequence }
+                    .map { it.event }
+                    .doOnSubscribe { connection.set(it) }
+                    .subscribe(pending)
+            }
+            pending.doOnDispose { connection.dispose() }
+                .ofType(eventType)
+        }
     }
 
     /**
@@ -73,8 +98,13 @@
         val stickyEventType = event.javaClass
         // Stored before emitting so a subscriber reacting to this event already sees it via
         // getStickyEvent.
-        mStickyEventMap[stickyEventType] = event
-        mPublishSubject.onNext(event)
+        val postedEvent = synchronized(mPostLock) {
+            mLastSequence++
+            mStickyEventMap[stickyEventType] = event
+            PostedEvent(event, mLastSequence)
+        }
+        // Emitted outside the lock so that handlers are free to wait for other threads.
+        mPublishSubject.onNext(postedEvent)
     }
 
     /**
